The legend complement keeps a version string, but whatever version an object holds is thrown away when it is saved: the table always receives the literal 1.0. A legend built with any other version comes back from the database as 1.0. A row whose version column is empty or NULL comes back with no version at all. The stored version should be the object's own. A missing or blank version should still be stored as 1.0, and an empty or NULL column should read back as 1.0. Loading one object and loading a whole list must behave the same way.

Today the class turns a LeyendasFiscales into a T_Leyendas row and back. Going in, getContentValues copies the id, the two flags as 1 or 0, the operation, and the remote id. It then puts the fixed string "1.0" into the version column and ignores getVersion. Coming out, both setDataByCursor and getObjets take the version column exactly as stored through cursor.getString. The write side and the read side therefore disagree about who owns the version. The object has a setter and the database has a column, but the value the object carries never reaches the column.

The effect is easy to trace. Take an object whose version has been set to "1.1". getContentValues produces version = "1.0". Whatever inserts or updates the row stores that. A later setDataByCursor on the row gives getVersion() = "1.0", so the object silently changed between save and load. Now take a row whose version column holds NULL, for example one written by some path other than this class. getString returns null, so the loaded object has a null version, even though everything this class writes would have said 1.0.

The hard-coded literal was probably a stand-in for "the only version we support". That intent is worth keeping as a fallback, not as an override. So the wanted rule is this: write the object's own version when it has one, and write 1.0 when it has none. When reading, treat an empty or NULL column the same way, so an object loaded from the table always carries a usable version.

I want a single small routine that turns a raw version string into the one to use. Null gives the default. A string that is blank after trimming gives the default too. Anything else gives the trimmed text. Trimming stops stray spaces from the UI reaching the table and makes " 1.0 " and "1.0" the same. The default itself becomes a private constant holding "1.0", so that both directions name the same value and nothing else in the class keeps a bare literal. I keep it private because nothing outside needs it, and a public constant would be new surface I would then have to preserve.

The read side is the awkward part. setDataByCursor and getObjets each repeat the same six column reads, one on this and one on a fresh object. If I apply the version rule in only one of them, a single load and a list load disagree. If I copy it into both, there are two copies that must be kept in step. The sensible move is to pull the per-row reading into one private static helper. It takes the target object and the cursor, reads the current row without moving the cursor, and runs the version through the same routine. setDataByCursor keeps its moveToFirst and then calls the helper on this. getObjets keeps its do/while and calls the helper on each new object before adding it to the list.

I considered leaving the read side alone and normalising only on write. That fixes new rows but leaves NULL or blank columns loading as null, which is half the problem described. I also considered overriding getVersion so that it never returns null. That would change what every user of the parent type sees, including code that has nothing to do with storage, and it would hide a null the UI might care about. Keeping the rule at the storage boundary, on write and on read, is narrower and matches what this class is for.

The cursor positioning must not change. setDataByCursor still calls cursor.moveToFirst before reading, so it still loads the first row no matter where the cursor was. getObjets still reads before checking moveToNext, so it still needs the cursor on a valid row and still adds one object per row from the current position onward. The helper moves nothing, which is what makes it safe to share between the two. getInstance still builds a new LeyendasFisc through the cursor constructor, so it inherits the new reading without its own change.

The other columns are read exactly as before: _id and _operacion and _id_remoto as ints, and _sincronizar and _activo as true only when the stored int is 1. I keep the same column names and the same getColumnIndex calls, so a cursor that works today still works. I deliberately do not add handling for missing columns or NULL ints. That is a separate concern, and mixing it in would blur what this change is about.

On the write side, the put for the version column now passes the object's version through the normalising routine. The table schema, the column name and the text type stay as they are. Every row written so far by this class holds "1.0", which reads back as "1.0" under the new code too, so existing data keeps its meaning. What changes for callers is visible in two places. An object with a real version other than 1.0 now stores that version instead of 1.0. Loading a row with an empty or NULL version now yields "1.0" instead of null or an empty string.

The legend screen creates a plain new LeyendasFisc and, probably, fills it from user input. If it never sets a version, getVersion is most likely null on a fresh object, given how the parent is used here. In that case the row still gets "1.0", exactly as today. The new-invoice screen keeps these objects in a list and indexes by getId. Nothing in the version handling touches ids, so that keeps working.

The comments need attention. The remark in setDataByCursor says the version is taken as stored and that getContentValues always fills it with 1.0. After the change both halves are false, so the remark moves into the helper and describes the fallback. The remark in getContentValues saying the column always gets 1.0 whatever getVersion holds must go, replaced by one that states the real rule. The header comment at the top of the class should also say how the version is written and read, since it already describes the flags in the same spirit.

For tests, I would pin down three round trips through getContentValues and a matrix cursor. An object with version "1.1" should put "1.1" in the values and read back as "1.1". An object with a null version should put "1.0" and read back as "1.0". An object with "  " should put "1.0". On the read side alone, a row whose version column is NULL and a row holding "" should both load as "1.0", through setDataByCursor and through getObjets alike. A row holding " 1.1 " should load as "1.1". A multi-row cursor passed to getObjets, positioned on its first row, should still produce one object per row with each row's own version, which checks that the shared helper does not move the cursor.

One last check on the types. setVersion is already called here with the result of getString, so it takes a String. getVersion is almost certainly the matching String getter on the parent. The routine therefore takes and returns String, and needs no new imports.

@@ -3,7 +3,8 @@
  * sync columns _sincronizar, _operacion, _activo and _id_remoto. setDataByCursor and getInstance
  * load the first row of a cursor. getObjets appends one object per row, starting at the current
  * position, and getContentValues builds the values to write. Flags are stored as 1 or 0, and only
- * 1 reads back as true.
+ * 1 reads back as true. The version is written as the object holds it, trimmed, or as 1.0 when it
+ * is missing or blank; an empty or NULL version column likewise reads back as 1.0.
  */
 package mx.com.soltatix.iofacturo.database.types;
 
@@ -21,6 +22,8 @@
 		DB_Object, Serializable {
 
 	private static final long serialVersionUID = 881672622047401964L;
+	// Version used when an object or a stored row carries none.
+	private static final String VERSION_POR_DEFECTO = "1.0";
 	private int id = -1;
 	private boolean sincronizar = false;
 	private int operacion = -1;
@@ -38,17 +41,7 @@
 	public void setDataByCursor(Cursor cursor) {
 		// Moves to the first row, so any earlier positioning of the cursor is ignored.
 		cursor.moveToFirst();
-		this.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-		this.setSincronizar((cursor.getInt(cursor
-				.getColumnIndex("_sincronizar")) == 1) ? true : false);
-		this.setOperacion(cursor
-				.getInt(cursor.getColumnIndex("_operacion")));
-		this.setActivo((cursor.getInt(cursor
-				.getColumnIndex("_activo")) == 1) ? true : false);
-		this.setIdRemoto(cursor.getInt(cursor.getColumnIndex("_id_remoto")));
-		// Takes the version text as stored, which getContentValues always fills with 1.0.
-		this.setVersion(cursor.getString(cursor
-				.getColumnIndex("version")));
+		leerFila(this, cursor);
 	}
 
 	@Override
@@ -57,17 +50,7 @@
 		// this is called; each further row adds one object until moveToNext returns false.
 		do {
 			LeyendasFisc obj = new LeyendasFisc();
-			obj.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			obj.setSincronizar((cursor.getInt(cursor
-					.getColumnIndex("_sincronizar")) == 1) ? true : false);
-			obj.setOperacion(cursor.getInt(cursor
-					.getColumnIndex("_operacion")));
-			obj.setActivo((cursor.getInt(cursor
-					.getColumnIndex("_activo")) == 1) ? true : false);
-			obj.setIdRemoto(cursor.getInt(cursor
-					.getColumnIndex("_id_remoto")));
-			obj.setVersion(cursor.getString(cursor
-					.getColumnIndex("version")));
+			leerFila(obj, cursor);
 			lista.add(obj);
 		} while (cursor.moveToNext());
 	}
@@ -80,9 +63,39 @@
 		cv.put("_operacion", this.getOperacion());
 		cv.put("_activo", this.getActivo() ? 1 : 0);
 		cv.put("_id_remoto", this.getIdRemoto());
-		// The version column always gets the literal 1.0, whatever getVersion holds.
-		cv.put("version", "1.0");
+		// Stores the object's own version; a missing or blank one is written as 1.0.
+		cv.put("version", normalizarVersion(this.getVersion()));
 		return cv;
+	}
+
+	/**
+	 * Reads the row the cursor is on into obj without moving the cursor. An
+	 * empty or NULL version column is read as the default version.
+	 */
+	private static void leerFila(LeyendasFisc obj, Cursor cursor) {
+		obj.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		obj.setSincronizar((cursor.getInt(cursor
+				.getColumnIndex("_sincronizar")) == 1) ? true : false);
+		obj.setOperacion(cursor.getInt(cursor
+				.getColumnIndex("_operacion")));
+		obj.setActivo((cursor.getInt(cursor
+				.getColumnIndex("_activo")) == 1) ? true : false);
+		obj.setIdRemoto(cursor.getInt(cursor
+				.getColumnIndex("_id_remoto")));
+		obj.setVersion(normalizarVersion(cursor.getString(cursor
+				.getColumnIndex("version"))));
+	}
+
+	/**
+	 * Returns the trimmed version, or the default version when it is null or
+	 * blank.
+	 */
+	private static String normalizarVersion(String version) {
+		if (version == null) {
+			return VERSION_POR_DEFECTO;
+		}
+		String limpia = version.trim();
+		return (limpia.length() == 0) ? VERSION_POR_DEFECTO : limpia;
 	}
 
 	@Override
